The property descriptors for IltShelf.Type values are built from only the first BeanInfo returned for the superclass. Any further superclass bean infos are ignored, so their properties never reach bean editors. If the lookup finds no superclass bean info at all, building the descriptors fails with an exception instead of still offering the "name" property.

Type values should expose the properties from every superclass bean info the lookup returns, each property only once. The "name" property should be available even when the superclass contributes nothing, so editors and CSS tooling can always introspect Type values.

Today getPropertyDescriptors calls IlvBeanInfo.getSuperClassBeanInfo(typeClass), takes element [0] of the result and asks it for its property descriptors. Those descriptors are then merged with the single "name" descriptor through IlvBeanInfo.mergePropertyDescriptors. The lookup returns an array, which strongly suggests it can yield more than one BeanInfo for the superclass chain. Reading only index 0 throws away whatever the other entries describe.

The same indexing has two failure modes. If the lookup returns an empty array, the [0] access throws ArrayIndexOutOfBoundsException. If it returns null, the [0] access throws NullPointerException, and if it returns an array whose first slot is null, the chained getPropertyDescriptors call throws NullPointerException. In every one of those cases the bean editor gets no descriptors at all, not even "name". That is the one property this class exists to add.

I want the superclass descriptors gathered from every BeanInfo the lookup returns. I will put that in a small private static helper next to getPropertyDescriptors. It walks the array, skips null entries and null descriptor arrays, and collects each descriptor once, keyed by getName(). The first descriptor seen for a name wins. The lookup probably lists the nearest superclass first, so its version of a property is probably the one that should count. When nothing is found, the helper returns an empty PropertyDescriptor array, never null, so the merge always gets a real array to work with.

One alternative is to call mergePropertyDescriptors repeatedly, once per superclass bean info. I would rather not pile up merges whose exact semantics, including the trailing false argument, I would have to rely on several times over. A single merge keeps that call exactly as it is today: typeClass, the superclass descriptors, results and false. Only the way the superclass descriptors are assembled changes. Another option is to simply catch the exceptions around the [0] access. That would hide the empty case but still drop every entry after the first, so it fixes only half the problem.

To collect the descriptors I need ArrayList, HashSet, List and Set from java.util, which means new imports. The file sticks to raw types such as the raw Class field, so the helper uses raw collections too. It converts the list back with toArray and a cast. The element type is BeanInfo, since the current code already calls getPropertyDescriptors on an element of that array. The javadoc of getPropertyDescriptors and the comment above the merge have to say that every superclass bean info now contributes. The numSuper local is left as it stands.

Two examples. Suppose the lookup returns an array of two bean infos, the first describing a property "a" and the second describing "a" and "b". Today only "a" from the first reaches the merge, so the result is "a" plus "name". With the change the merge receives "a" from the first and "b" from the second, and the result holds "a", "b" and "name". Now suppose the lookup returns an empty array. Today the call dies on the [0] access. With the change the helper hands an empty array to the merge, and the result is probably just the "name" descriptor built with the resource bundle.

For the common case there is exactly one superclass bean info with unique property names. The collected array then has the same descriptors in the same order as before, so existing editors see no difference. A null descriptor inside an array is skipped rather than forwarded. getBeanDescriptor, getAdditionalBeanInfo and getIcon are not touched.

A test should cover three shapes of the lookup result. First, several bean infos with an overlapping property, where it should check that the overlap appears once and the first one wins. Second, an empty or null result, where it should check that "name" is still returned. Third, the single-bean-info case, where it should pin down that the result matches what the code produces today.

@@ -7,6 +7,10 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Nested beaninfo class for bean editing of
@@ -51,13 +55,14 @@
      * Returns the property descriptors for enumeration elements of type
      * {@link ilog.tgo.model.IltShelf.Type}.
      *
+     * The descriptors of every bean info found for the super class are
+     * included, each property name only once.
+     *
      * @return The BeanInfo property descriptors for this class.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // get super class's PropertyDescriptors
-        PropertyDescriptor[] superBIPDs =
-            IlvBeanInfo.getSuperClassBeanInfo(typeClass)[0]
-                .getPropertyDescriptors();
+        // get the PropertyDescriptors of all the super class's bean infos
+        PropertyDescriptor[] superBIPDs = getSuperClassPropertyDescriptors();
         int   numSuper = superBIPDs == null ? 0 : superBIPDs.length;
 
         PropertyDescriptor[] results = {
@@ -69,12 +74,40 @@
             ),
         };
 
-        // The superclass descriptors are merged with the name descriptor, so Type values expose
-        // their name as an editable property.
+        // The descriptors of all superclass bean infos are merged with the name descriptor, so
+        // Type values expose their name as an editable property.
         return IlvBeanInfo.mergePropertyDescriptors(typeClass, 
                                                                superBIPDs, 
                                                                results,
                                                                false);
+    }
+
+    /**
+     * Collects the property descriptors of all the bean infos found for
+     * the super class of {@link ilog.tgo.model.IltShelf.Type}.
+     * A property name is kept only once; the first descriptor found wins.
+     *
+     * @return The super class property descriptors, never <code>null</code>.
+     */
+    private static PropertyDescriptor[] getSuperClassPropertyDescriptors() {
+        BeanInfo[] superBIs = IlvBeanInfo.getSuperClassBeanInfo(typeClass);
+        List descriptors = new ArrayList();
+        Set names = new HashSet();
+        int count = superBIs == null ? 0 : superBIs.length;
+        for (int i = 0; i < count; i++) {
+            PropertyDescriptor[] pds = superBIs[i] == null
+                ? null : superBIs[i].getPropertyDescriptors();
+            if (pds == null) {
+                continue;
+            }
+            for (int j = 0; j < pds.length; j++) {
+                if (pds[j] != null && names.add(pds[j].getName())) {
+                    descriptors.add(pds[j]);
+                }
+            }
+        }
+        return (PropertyDescriptor[]) descriptors.toArray(
+            new PropertyDescriptor[descriptors.size()]);
     }
     
     /**
